The add-bank-card screen keeps its bind button active no matter what is in the form, and it stays active while the request is running. Tapping it repeatedly can send the same card to the server more than once. The card number check only counts characters after removing spaces, so an entry like "6222-0212-3456" or one containing letters passes and is submitted. The button should only be usable when all three fields have text and no submission is pending. Card numbers containing anything other than digits and spaces should be rejected with the existing invalid-card message.

Today the only thing that reacts to the bind button is onViewClicked, which calls addBank unconditionally. addBank reads the three fields and runs its checks in order: account name, bank name, card number, then card length. If all pass it calls showProgress and fires BankAPI.addBank. Nothing marks the request as in progress apart from the progress indicator. Whether that indicator blocks touches depends on BaseActivity and probably should not be relied on. A second tap while the first request is still out therefore runs addBank again and sends a second identical bind request. That is a real hazard for a screen whose whole job is to create a server-side record.

The second weakness is in the length check. The condition is bankNo.replace(" ", "").length() < 12. It strips spaces and counts whatever is left, without ever looking at what those characters are. For "6222 0212 34" the stripped string has 10 characters, so the toast "请输入正确的银行卡号!" appears. For "6222-0212-3456" the stripped string has 14 characters, because hyphens are kept. It passes and goes straight to the server, as would any twelve letters. The layout may restrict the keyboard to numbers, which still has to be checked. Even so, pasted text or a hardware keyboard can get other characters in, and the local check is where this belongs.

I want the form to describe its own state: a disabled bind button until all three fields hold text, and a disabled button while a request is running. To keep that live, each field needs a TextWatcher. I keep a single watcher instance as a field and register it on etAccountName, etBankName and etBankNo in initView. Its afterTextChanged re-evaluates the button. The other two callbacks stay empty. initView then evaluates once, so the button starts disabled on an empty form. initView probably runs after the view binding in BaseActivity, because setCenterTitle already works there. This needs the Editable and TextWatcher imports next to TextUtils.

The evaluation lives in a small private method, updateBindButton. It checks the three fields with TextUtils.isEmpty and combines that with a submitting flag, then calls btnBindBank.setEnabled. I pass the Editable directly to TextUtils.isEmpty, which accepts any CharSequence, so there is no need to build strings on every keystroke.

One alternative is to gate the button on full validity, meaning the length and digit rules as well. I reject that. The user would be left staring at a greyed-out button with no explanation of why the card number is unacceptable. With the button gated only on "something typed in every field", a too-short or malformed card still gets its toast when tapped. I leave the empty-field toasts in addBank in place as a backstop. They cost nothing, and addBank is then not dependent on who calls it.

For the double-submit problem I add a private boolean submitting. addBank sets it to true and refreshes the button just before showProgress, so the button is disabled from that moment. onFinish, which already runs hideProgress after super.onFinish(), clears the flag and refreshes the button. onFinish is where the existing comment says cleanup happens for every outcome, not just success. A failed request therefore gives the button back, enabled or disabled according to the current field contents. On success the activity calls finish(), and the later refresh in onFinish only touches a finishing activity's views, which is harmless.

Disabling the view should stop clicks from reaching the @OnClick handler. I still add an early return in onViewClicked when submitting is true. It costs one condition, and it keeps the rule in one obvious place even if something else re-enables the button or triggers the handler. I put it in the click handler, not at the top of addBank, so addBank keeps its current meaning of "validate and submit".

For the card check I pull the stripped string into a local, digits. The condition becomes digits.length() < 12 || !digits.matches("\\d+"). In Java regular expressions \d matches only ASCII 0 to 9 unless Unicode character classes are switched on. That is what I want: full-width digits or other scripts are rejected, which Character.isDigit would have let through. I reuse the existing message "请输入正确的银行卡号!" rather than inventing a new text, since the user's fix is the same either way. The order of checks is unchanged, so a short malformed number and a long malformed number both report that one message. The comment above the check currently explains only the space-stripping and length rule. I extend it with the hyphen example, because it would otherwise undersell what is rejected.

I deliberately keep passing bankNo, spaces and all, as the second argument to BankAPI.addBank. Sending the stripped digits would look tidier, but it would change what the server receives and stores for every user who types spaces. That is a stored-format change, not part of this task. The first argument stays 0 and the argument order stays as it is.

Two examples. With name "张三", bank "工商银行" and card "6222-0212-3456", the present code strips nothing, counts 14 characters, shows the progress indicator and sends the request. Under the new lines the button is enabled, since all fields have text. The tap reaches addBank, digits is "6222-0212-3456", the regex fails, and the toast "请输入正确的银行卡号!" appears without any request. With card "6222 0212 3456", digits is "622202123456": 12 characters, all digits, so it passes exactly as before. submitting becomes true, the button goes disabled, and a second tap does nothing until onFinish runs.

Callers are unaffected. BankListActivity and WithdrawActivity still start the screen with startActivityForResult and still receive RESULT_OK with the launching intent on success. No public name changes. The generated view binding keeps binding the same four views, since I only add private members. The header comment at the top of the file describes the click flow, so I add a sentence saying when the bind button is enabled.

A test should pin down several behaviours. The button is disabled on open and after clearing any one field, and enabled once all three have text. "6222-0212-3456" and "6222abcd1234" are rejected with the invalid-card toast and no call to BankAPI.addBank. "6222 0212 3456" is accepted and sent with its spaces intact. After a tap that starts a request, further taps do not start another request until onFinish runs, and after a failure the button becomes usable again.

@@ -3,11 +3,14 @@
  * locally and submits them through BankAPI.addBank. A click on the bind button runs addBank(),
  * which stops at the first failing check and shows a toast. On server success it hides the
  * keyboard, hands RESULT_OK and the launching intent back to the caller, and finishes. A progress
- * indicator is shown before the request and hidden in onFinish.
+ * indicator is shown before the request and hidden in onFinish. The bind button is enabled only
+ * while all three fields have text and no request is running.
  */
 package com.evvaren.frulttree.ui.activity.my.wallet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +38,38 @@
     @BindView(R.id.btn_bind_bank)
     TextView btnBindBank;
 
+    /**
+     * True while an addBank request is in flight, so the bind button cannot send it twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the bind button after any of the three inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
+
     @Override
     public void initView() {
         setCenterTitle("添加银行卡");
+        etAccountName.addTextChangedListener(formWatcher);
+        etBankName.addTextChangedListener(formWatcher);
+        etBankNo.addTextChangedListener(formWatcher);
+        updateBindButton();
     }
 
     @Override
@@ -67,12 +99,16 @@
             return;
         }
         // Only spaces are stripped before the digits are counted. "6222 0212 3456" has 12
-        // characters left and passes, while "6222 0212 34" has 10 and is rejected.
-        if (bankNo.replace(" ", "").length() < 12) {
+        // characters left and passes, while "6222 0212 34" has 10 and is rejected. What is left
+        // must also be ASCII digits only, so "6222-0212-3456" is rejected as well.
+        String digits = bankNo.replace(" ", "");
+        if (digits.length() < 12 || !digits.matches("\\d+")) {
             mToast("请输入正确的银行卡号!");
             return;
         }
 
+        submitting = true;
+        updateBindButton();
         showProgress();
         // This screen sends 0 as the first argument; BindWxActivity sends 2 to the same call with
         // a different argument layout.
@@ -87,12 +123,25 @@
 
             @Override
             public void onFinish() {
-                // The progress indicator is cleared in the finish hook, not in success, so it is
-                // not tied to the success path alone.
+                // The progress indicator and the submitting flag are cleared in the finish hook,
+                // not in success, so they are not tied to the success path alone.
                 super.onFinish();
                 hideProgress();
+                submitting = false;
+                updateBindButton();
             }
         });
+    }
+
+    /**
+     * The bind button is clickable only when every field has text and no request is running.
+     * The checks in addBank still decide whether the input is acceptable.
+     */
+    private void updateBindButton() {
+        boolean filled = !TextUtils.isEmpty(etAccountName.getText())
+                && !TextUtils.isEmpty(etBankName.getText())
+                && !TextUtils.isEmpty(etBankNo.getText());
+        btnBindBank.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -103,6 +152,9 @@
 
     @OnClick(R.id.btn_bind_bank)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         addBank();
     }
 
